Once an ad tracker reaches its limit of recorded ads (ad errors included), it sends the limit event and cancels its reporting timer. After that it is switched off for good: further ads never trigger another limit event, and the timer that reports the current ad never runs again. In a long playback session this leaves the rest of the session unreported. The player needs a way to re-arm the limit with a new threshold, starting a fresh count and bringing the current-ad timer back if the limit stopped it. It also needs a way to ask whether the limit has already fired.

The tracker builds an `AdFrequencyCounter` from the threshold given to its constructor, then creates an `AdTimer` over the two controls buses with an `AdNotifyRunnable`. The header comment says that construction starts the timer that reports the current ad. Every `recordAd` call raises `count`, and `handleAdError` also calls `recordAd(null)`. When `threshold > 0 && count >= threshold`, the counter sends a limit event and sets `threshold` and `count` to 0. It then calls `requestTimer.cancel()`.

From that point the tracker is dead weight for the rest of its life. The `threshold > 0` test never passes again, so no more limit events go out. The timer is cancelled and nothing ever creates another one. The tracker also keeps no reference to the buses, so it could not build a new timer even if something wanted one. The only way back is to construct a whole new tracker. That is awkward because the constructor wires itself into the ad player through `imaAdPlayer.adTracker = this`, and the controller holds on to the instance it created.

Take the existing case of threshold 3. Three `recordAd` calls, or two ads and one error, send the limit event and cancel the timer, leaving threshold 0 and count 0. A fourth and fifth call only raise `count` to 1 and 2, and nothing is sent. Under the new code, calling `resetLimit(2)` at that point sets threshold 2 and count 0 and starts a new timer. Two more calls then send a second limit event and cancel the new timer.

I want this to be explicit and driven by the caller, not automatic. One option is to have `recordAd` restore the old threshold after firing instead of setting it to 0. That changes today's behaviour for every existing caller, which relies on the limit firing once. A caller-facing `resetLimit(int threshold)` leaves the current lifecycle untouched unless someone asks for a new window, and it lets the window size differ from the first one. I also add `isLimitReached()`, so a caller can decide when to re-arm without tracking the counter's state itself.

To restart the timer I need the buses. The constructor will keep `controlsBus1` and `controlsBus2` in final fields. Timer creation moves into a private `startRequestTimer()` that both the constructor and `resetLimit` use. It builds the `AdTimer` exactly as the constructor does today, with the same two buses and a new `AdNotifyRunnable(this)`, so what the constructor does is unchanged. Creating an `AdTimer` probably starts it, as the header comment implies for the constructor. If `AdTimer` turns out to need a separate start call, that still has to be checked.

The counter gains a `limitReached` flag. It is set at the moment the limit event is sent, alongside the existing reset of threshold and count and the cancel. A new `reset(int i)` on the counter sets the threshold, zeroes the count and clears the flag. `resetLimit` reads the flag before resetting and creates a new timer only when the flag was set, which is exactly when the old timer was cancelled. The cancel in `recordAd` goes through `ImaAdTracker.this.requestTimer`, so after a re-arm it cancels the new timer, not the stale one.

There are a few edge cases. Calling `resetLimit` before the limit has fired only changes the threshold and restarts the count. It must not create a second timer, because the first one is still running, and the flag check prevents that. Calling `resetLimit` twice after a limit restarts the timer once, because the first call clears the flag. Re-arming with a threshold of 0 or less matches what the constructor does with such a threshold: the timer runs and no limit event is ever sent. A tracker built with threshold 0 never reaches its limit, so `isLimitReached()` stays false and re-arming it never starts an extra timer. Errors keep counting toward the new threshold as they do today, since `handleAdError` is untouched.

There is no synchronisation around the counter today. The timer and the position workers probably call into the tracker from other threads, but I am not changing that model. The new state is a plain flag next to the plain `count` and `threshold` fields already there. The constructor's signature stays the same, so the controller's call and the `AdNotifyRunnable` and `PositionWorker` uses keep compiling and behave as before.

Two comments become false and need updating. The header says the counter sends a limit event and cancels the timer, and should now mention that the limit can be re-armed. The comment in `recordAd` says setting threshold to 0 stops any further limit events. That is still true until a reset, so it should say so.

A test should pin down the following. With threshold 3, the third `recordAd` sends exactly one limit event and `isLimitReached()` becomes true. Further calls send nothing. After `resetLimit(2)`, `isLimitReached()` is false, a new timer exists, and the second following call sends the next limit event. Calling `resetLimit` before the limit fires must not replace the running timer. An error delivered through `handleAdError` must count toward the re-armed threshold just as it counts toward the first one.

@@ -2,7 +2,9 @@
  * Tracks IMA ads. Before the base class builds each request URL, it fills in the IMA client name
  * and the ad player's current progress. The constructor links itself to the ad player and starts a
  * timer that reports the current ad. A counter sends a limit event once the threshold of recordAd
- * calls is reached, with ad errors also counting, and then cancels that timer.
+ * calls is reached, with ad errors also counting, and then cancels that timer. The limit can be
+ * armed again with a new threshold, which starts a fresh count and restarts the timer if the limit
+ * had cancelled it.
  */
 package ima;
 
@@ -23,6 +25,8 @@
     private int podType;
     AdFrequencyCounter frequencyCounter;
     private AdTimer requestTimer;
+    private final ControlsBus controlsBus1;
+    private final ControlsBus controlsBus2;
     Ad currentAd = null;
 
     public final void notifyAdLoaded(Ad ad) {
@@ -38,7 +42,30 @@
         this.frequencyCounter = new AdFrequencyCounter(threshold);
         // Lets the ad player pass this tracker to each PositionWorker it creates.
         imaAdPlayer.adTracker = this;
-        this.requestTimer = new AdTimer(controlsBus1, controlsBus2, new AdNotifyRunnable(this));
+        this.controlsBus1 = controlsBus1;
+        this.controlsBus2 = controlsBus2;
+        startRequestTimer();
+    }
+
+    private void startRequestTimer() {
+        this.requestTimer = new AdTimer(this.controlsBus1, this.controlsBus2, new AdNotifyRunnable(this));
+    }
+
+    public final boolean isLimitReached() {
+        return this.frequencyCounter.limitReached;
+    }
+
+    /*
+     * Arms the limit again: counting starts over toward the given threshold and, if the limit had
+     * already cancelled the timer, a new timer starts reporting the current ad. A threshold of 0 or
+     * less leaves the limit off, as it does in the constructor.
+     */
+    public final void resetLimit(int threshold) {
+        boolean timerCancelled = this.frequencyCounter.limitReached;
+        this.frequencyCounter.reset(threshold);
+        if (timerCancelled) {
+            startRequestTimer();
+        }
     }
 
     @Override
@@ -70,6 +97,7 @@
     final class AdFrequencyCounter {
         int threshold;
         int count = 0;
+        boolean limitReached = false;
 
         public AdFrequencyCounter(int i) {
             this.threshold = i;
@@ -78,13 +106,21 @@
         public final void recordAd(Ad ad) {
             this.count++;
             // With threshold 3, the third call sends the limit event. Setting threshold to 0 then
-            // stops any further limit events, and a threshold of 0 or less never sends one.
+            // stops any further limit events until reset is called, and a threshold of 0 or less
+            // never sends one.
             if (this.threshold > 0 && this.count >= this.threshold) {
                 ImaAdTracker.this.eventSender.sendLimitEvent(ImaAdTracker.this.buildRequestUrl(ad, null));
                 this.threshold = 0;
                 this.count = 0;
+                this.limitReached = true;
                 ImaAdTracker.this.requestTimer.cancel();
             }
         }
+
+        public final void reset(int i) {
+            this.threshold = i;
+            this.count = 0;
+            this.limitReached = false;
+        }
     }
 }
